When contract details are opened for a contract that is not in the list behind the carousel, the user lands on the first listed contract instead, and the contract they chose has no page at all. With paging off, the single page shows the wrong contract in the same way.

The chosen contract should always be reachable and be the one shown first. Listed contracts should keep their order, with an unlisted chosen contract coming after them. An empty list should behave like a missing one, and empty entries in a list should be skipped instead of crashing the screen.

The adapter has two sources of contracts: the array `m_contracts`, looked up through the counter extra, and the launch contract stored in the extras under "com.lannelor.contractdetails.data". As soon as an array exists, `createFragmentArgs` reads only from the array. The launch contract from the extras is used only when there is no array. `starterItem` is the only link between the two, and it returns 0 when no entry matches.

That 0 is the root of the problem, because it means both "the launch contract is first" and "the launch contract is not here". Take a list with the conidExch values "111", "222" and "333", and a launch contract with "444". With paging allowed, `getItemCount` gives 3, `starterItem` gives 0, and the arguments for position 0 carry "111". With paging off, there is one page, its index also comes from `starterItem`, and it carries "111" again. The user asked for "444" and sees another instrument, with nothing to say so.

The same code has two related weak spots. The array's element type is nullable, yet `createFragmentArgs` casts the entry to a non-null type and `starterItem` uses `!!`, so a null entry throws as soon as it is reached. An empty array gives 0 pages with paging allowed. With paging off it gives 1 page, whose arguments then fail because index 0 is out of range.

All of this comes from each method working out the page contents for itself. I prefer to settle them once, at construction, in a list called `m_pages`: the non-null entries in their present order, followed by the launch contract if no entry has its conidExch. The count, the start index and the arguments then all read from that list and cannot disagree. The launch contract is read once as well, into `m_launchContract`.

A smaller fix would be to return -1 from `starterItem` when nothing matches and handle that in `createFragmentArgs`. I reject it because the activity uses the result of `starterItem` directly, and it would still leave the chosen contract without a page when paging is allowed. The other question is whether the extra page goes first or last. Putting it first would shift every listed contract by one, while putting it last leaves each of them on its present index. Other code probably relates the page index to the list, so last is the safer place.

With the example above and paging allowed, `getItemCount` now gives 4, `starterItem` gives 3, and position 3 carries "444", while positions 0 to 2 still carry "111", "222" and "333". With paging off, the count stays 1 and the page carries "444". If the launch contract is "222" instead, nothing changes: 3 pages, start index 1. The page also still uses the list's own entry and not the copy from the extras, which matters because the two could hold different position contexts.

For a null entry, take a list of "111", null and "222" with launch contract "222". Today `starterItem` compares "111", moves on to index 1 and throws there. With `m_pages` the list is "111" and "222", and the start index is 1. Skipping nulls does move later contracts down by one, but creating a page for the null entry fails today anyway, so I see no working carousel that this disturbs.

`createFragmentArgs` needs care over the position it is given. The activity passes `m_currentScreenIndex` from its subscription when it fills an intent, and with no list the present code ignores the position when it picks the contract. I keep that tolerance: when there is only one page, the contract comes from `starterItem`, whatever the position. With more than one page, the position indexes `m_pages` directly, so a position out of range still throws instead of quietly producing arguments without a contract. Both sources also fill the same four extras today in two nearly identical blocks, and a single contract lookup lets one of them do the job.

If the list is empty or missing and there is no launch contract either, `m_pages` is empty. The count is held at a minimum of 1, which is what a missing list gives today, and the arguments then carry only the counter. An empty list with paging allowed therefore goes from 0 pages to 1. That is a visible difference, but it shows the launch contract if there is one, which is better than an empty pager.

The activity compares `getItemCount` with 2 and with 1 to tell a single page from a carousel. A list of one contract plus an unlisted launch contract now counts as 2, which is right, since there really are two pages to swipe between. The counter extra still goes into each page's arguments. If the fragment uses it to look up the list again by the page index, the extra last page would have no entry there, so that still has to be checked.

Tests should pin down the count, the start index and the conidExch in the arguments for a launch contract that is listed, one that is unlisted and one that is absent, each with paging on and off. Separate cases should cover a null entry before the match, an empty list, a missing list with a non-zero position, and a matching list entry whose position context differs from that of the launch contract.

@@ -1,13 +1,13 @@
 /*
  * Supplies the pages of the contract details carousel. There is one ContractDetailsFragment4 per
- * contract in a list found through the launch counter extra, or a single page when paging is not
+ * contract in a list found through the launch counter extra, plus a last one for a launch contract
+ * that the list does not hold. There is a single page instead when paging is not
  * allowed or no list exists. Each page's arguments carry the contract parcelable, its conidExch,
  * its position context and the page index.
  */
 package com.lannelor.activity.contractdetails4
 
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 
@@ -28,14 +28,30 @@
             m_extras.getInt("com.lannelor.intent.counter", Int.MIN_VALUE)
         )
 
+    /** The contract the screen was launched for, or null when the extras carry none. */
+    private val m_launchContract: ContractSelectedParcelable? =
+        m_extras.getParcelable<ContractSelectedParcelable>("com.lannelor.contractdetails.data")
+
+    /**
+     * The contracts behind the pages, in page order: the non-null list entries, then the launch
+     * contract when no entry has its conidExch.
+     */
+    private val m_pages: List<ContractSelectedParcelable> =
+        m_contracts?.filterNotNull().orEmpty().let { listed ->
+            val unlisted = m_launchContract?.takeIf { launch ->
+                listed.none { it.conidExch() == launch.conidExch() }
+            }
+            listed + listOfNotNull(unlisted)
+        }
+
     /**
      * Return the number of views available.
      */
     override fun getItemCount(): Int {
-        // For example, a list of 5 contracts with paging allowed gives 5 pages. With paging off,
-        // or with no list, there is 1 page.
-        return if (AllowedFeatures.allowContractDetailsPaging() && m_contracts != null)
-            m_contracts.size else 1
+        // For example, a list of 5 contracts with paging allowed gives 5 pages, or 6 when the
+        // launch contract is not among them. With paging off, or with no list, there is 1 page.
+        return if (AllowedFeatures.allowContractDetailsPaging())
+            m_pages.size.coerceAtLeast(1) else 1
     }
 
     override fun createFragment(position: Int): Fragment =
@@ -46,24 +62,11 @@
             "com.lannelor.intent.counter",
             m_extras.getInt("com.lannelor.intent.counter", Int.MAX_VALUE)
         )
-        m_contracts?.let {
-            // With paging off, the only page is position 0, so it shows the launch contract found
-            // by starterItem instead of the first entry in the list.
-            val reordererIdx =
-                if (AllowedFeatures.allowContractDetailsPaging()) position else starterItem()
-            (m_contracts[reordererIdx] as ContractSelectedParcelable).let {
-                putParcelable(
-                    "com.lannelor.contractdetails.data",
-                    it
-                )
-                putString("com.lannelor.activity.conidExchange", it.conidExch())
-                putString(
-                    "com.lannelor.activity.legs.position",
-                    it.getPositionContext()
-                )
-                putInt("com.lannelor.activity.contractdetails4.carousel_idx", position)
-            }
-        } ?: m_extras.getParcelable<ContractSelectedParcelable>("com.lannelor.contractdetails.data")?.also {
+        // A single page shows the contract found by starterItem, whatever the position is. There
+        // is no contract at all when both the list and the launch contract are missing.
+        val contract =
+            if (getItemCount() > 1) m_pages[position] else m_pages.getOrNull(starterItem())
+        contract?.also {
             putParcelable("com.lannelor.contractdetails.data", it)
             putString("com.lannelor.activity.conidExchange", it.conidExch())
             putString(
@@ -75,25 +78,11 @@
     }
 
     /**
-     * Returns the index of the first listed contract whose conidExch matches the launch contract.
-     * It returns 0 when there is no launch contract, no list, or no match.
+     * Returns the index of the first contract in m_pages whose conidExch matches the launch
+     * contract. It returns 0 when there is no launch contract.
      */
     fun starterItem(): Int {
-        // starting contract
-        var starterItem = 0
-        val paramData =
-            m_extras.getParcelable<Parcelable>("com.lannelor.contractdetails.data")
-        if (paramData != null) {
-            val conidEx: String = (paramData as ContractSelectedParcelable).conidExch()
-            m_contracts?.let {
-                for (i in it.indices) {
-                    if (it[i]!!.conidExch() == conidEx) {
-                        starterItem = i
-                        break
-                    }
-                }
-            }
-        }
-        return starterItem
+        val conidEx = m_launchContract?.conidExch() ?: return 0
+        return m_pages.indexOfFirst { it.conidExch() == conidEx }
     }
 }
